The device features item of a crash report lists every feature by name, but the OpenGL ES entry has no name and ends up as a bare null. Whoever reads a rendering crash cannot tell which OpenGL ES version the device supports, although the platform supplies it. Report that version in place of the null, in the form glEsVersion=3.2. Named features, their order and the entry count must stay as they are.

The DEVICE_FEATURES branch walks the array from getSystemAvailableFeatures and puts info.name into a JSONArray for each element. That works for ordinary features, which are identified by name. The platform describes OpenGL ES support differently: that FeatureInfo has a null name and carries its information in reqGlEsVersion. Since the loop only looks at name, the one useful value of that entry is dropped and a null lands in the array. The comment above the loop even says so. For a crash in rendering code, the supported version is one of the first things I would want to know.

The information is already in the object the loop holds, so I don't need another system service or a new report item. I could ask ActivityManager for its device configuration, but that would be a second source for a value already at hand. A separate item type would mean touching the enum and probably whatever consumes reports. Skipping the null entry would tidy the output, yet it would still lose the version and shift the positions of later entries. So I choose the text per entry in a small private helper, describeFeature, and leave the loop's shape alone.

Take an entry whose name is "android.hardware.camera": today the array gets that string, and it gets the same string afterwards, because the helper returns a non-null name untouched. Now take the unnamed entry with reqGlEsVersion 0x00030002. Today it becomes null; with the helper it becomes "glEsVersion=3.2". FeatureInfo.getGlEsVersion already splits the major and minor halves of that integer, so I use it rather than shifting bits by hand. The label matters because a lone "3.2" among feature names would not explain itself.

A device may also state no version at all, in which case reqGlEsVersion equals FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0. Formatting that would print "glEsVersion=0.0", which looks like a measured value and is misleading. For that case the helper returns null, so the array holds exactly what it holds now. Every FeatureInfo still produces one element in the same order. The visible difference is therefore confined to a null turning into a string. A report consumer that treats the null specially is improbable, but that still has to be checked on the receiving side.

FetchersManager creates this fetcher with its no-argument constructor, and that keeps working since I add neither a constructor nor any state. The comment above the loop does have to change, because it says the OpenGL ES entry is stored as null. A test should feed a mocked PackageManager three entries: a named one, an unnamed one with 0x00030002, and an unnamed one with 0. It should pin down the name, "glEsVersion=3.2" and null, in that order, with a length of three.

@@ -49,9 +49,9 @@
             JSONArray featuresArray = new JSONArray();
             FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
             // Feature names go into the array in the order PackageManager returns them; the OpenGL
-            // ES entry has no name and is stored as null.
+            // ES entry has no name and is stored as the version it states.
             for(FeatureInfo info:features){
-                featuresArray.put(info.name);
+                featuresArray.put(describeFeature(info));
             }
             result = featuresArray;
         }else if(AVAILABLE_MEM_SIZE.equals(reportItemType)){
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Gives the text stored for one entry of DEVICE_FEATURES. A named feature is stored under its
+     * name, unchanged. The entry without a name carries the supported OpenGL ES version and is
+     * stored in the form "glEsVersion=3.2".
+     *
+     * @return the text for the entry, or null if it has neither a name nor a version
+     */
+    private String describeFeature(FeatureInfo info) {
+        if(info.name != null){
+            return info.name;
+        }
+        // An undefined version would be formatted as "0.0", which reads like a real value, so the
+        // entry stays null in that case.
+        if(info.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED){
+            return null;
+        }
+        return "glEsVersion=" + info.getGlEsVersion();
+    }
+
+    /**
      * Fills the memoryInfo field in place instead of returning a value; callers read the field
      * afterward.
      */
